Paging in the video tab loses its place whenever a request fails or two requests overlap. If a load-more fails, the next scroll skips that page for good. If a refresh fails, the next scroll appends early pages a second time. A failed first load leaves a blank tab.

Paging should move on only when videos arrive, and only one request should run at a time, with a refresh pulled during a load-more following it. A failed refresh should keep the list and its place. When nothing is loaded, a failure should also show its message in the tappable empty view, and scrolling should request nothing.

The root of the trouble is that loadVideos changes page at the moment a request is sent. For a load-more it does page++, and for a refresh it sets page to 1, in both cases before anyone knows whether the server will answer. From then on page claims to describe what is on screen, while it only describes what was last asked for.

The one place that corrects this is the empty load-more reply in showData, which does page-- so that page again names the last page that returned items. The failure callback does no such thing. The comment in showConfirmDialog says so openly: only a toast is shown, page is not stepped back and the empty view is not shown.

Take a user who has four pages loaded, so page is 4. The next load-more sets page to 5 and fails. Under the present lines page stays 5, and the next load-more asks for 6. The ten videos of page 5 never appear, and nothing tells the user there is a hole. With the new lines the failed request only sets requestedPage to 5, page is still 4, and the next load-more asks for 5 again.

Now take the same user pulling to refresh while the network is down. Today page becomes 1 straight away, the toast appears, and the four pages stay on screen because videos is untouched. The next load-more asks for page 2 and videos.addAll puts it after page 4, so the user sees old videos repeated. With the new lines page is still 4 after the failure, and the next load-more asks for 5.

I could patch the failure path by mirroring the existing page--, but that only works for a load-more. A failed refresh has already overwritten the old value, so there is nothing to step back to. Keeping the asked-for page apart from the page on show deals with both cases, and it makes the step back for an empty reply unnecessary too. That is why requestedPage exists and why page, apart from its reset in setupView, is assigned only in showData.

The second cause is overlap. isLoadMore and page are single fields that all requests share, yet nothing stops a second request from starting while one is open. If a refresh goes out while page 5 is on its way, isLoadMore turns false, and the page 5 reply is then taken for a fresh list and replaces everything. If it arrives after the refresh reply, it is what the user is left with. Two quick load-mores have a milder version of this: their replies can be appended in the wrong order.

One way out is to tell replies apart by the tag the callbacks receive. I would need a different tag for each request, and so probably a presenter for each request, and I would have to check that the presenter hands the tag back unchanged in every callback. Letting one request run at a time needs none of that, and it keeps the shared fields truthful, because they always describe the only open request.

What to do with a request that arrives in the meantime depends on its kind. A load-more can simply be dropped, since further scrolling probably triggers it again. A refresh during a refresh is redundant. A refresh during a load-more is a real wish of the user, so I remember it in refreshPending and send it when the load-more ends. The cost is that such a refresh waits for the running request instead of starting at once, which I accept in exchange for never mixing two replies.

Deciding when a request is over takes some care. Success arrives in showData, failure in showConfirmDialog, and the spinner is stopped in showMessage, but I do not want to rely on their order. So all three call finishVideoRequest, which is safe to call twice: the second time refreshPending is already false. The waiting refresh goes through recyclerView.post, so it starts after the current callbacks have run, provided they come in the same turn of the main thread, which is probably the case. Otherwise a showMessage that comes first could start the refresh and flip isLoadMore before showData has read it.

Load-more being switched off is also part of the place in the list. At present a refresh turns it back on before the reply, so a failed refresh at the end of the list reopens paging for no reason. I move that call into the refresh branch of showData. A successful refresh still re-enables it, including an empty one, and a failed one leaves the end of the list as it was. While the refresh is open, load-more is held back anyway.

The state with no videos needs attention as well. videos starts as null today, so a load-more reply before any refresh reply would fail at videos.addAll. An empty refresh also leaves the old list in videos behind the empty view. I start with an empty list, store the refresh reply even when it is empty, and ignore a load-more while videos is empty. This also gives showConfirmDialog a simple test: if videos is empty, the user has nothing to look at.

In that case the failure should show the empty view. I reuse the same picture and click listener as the no-data case through a small helper, and pass the failure message as its text, because claiming there is no data would be wrong. The tap reaches the fragment through setEmptyViewOnClcik(this), which probably starts a fresh load just as it does for an empty list. The toast stays in every case. When videos are already on screen, the toast is all that appears and the list is left alone.

MainActivity adds this fragment to its list of tabs, so its view may be destroyed and built again while the object lives on. A flag left at true by a request that never answered would then block the first load of the new view. The adapter is new at that point too, so a kept videos list would not match what it shows. setupView therefore resets videos, page, isLoading and refreshPending before anything else.

A test should drive the callbacks and look at the page parameter of each request: page 5 asked for again after its failure, page 5 and not 2 after a failed refresh on page 4, and no second request while one is open. It should also check that a refresh pulled during a load-more goes out exactly once after the reply, and that a failed first load shows the message in the empty view while a failed refresh over a loaded list does not. Since the waiting refresh is posted, such a test has to let the main looper run before it checks.

@@ -1,9 +1,11 @@
 /*
  * Shows videos in a paged two-column grid with pull-to-refresh. setupView builds the grid,
  * adapter, load-more listener and presenter, and initViews then sends the first request, so every
- * view exists before any reply. Each request goes through loadVideos, which sets isLoadMore and
- * page for the callbacks. showWarning and showMessage turn the spinner on and off, showData
- * appends or replaces the list, and showConfirmDialog only shows a toast.
+ * view exists before any reply. Each request goes through loadVideos, which lets one run at a time
+ * and sets isLoadMore and requestedPage for the callbacks. showWarning and showMessage turn the
+ * spinner on and off, showData appends or replaces the list and moves page on, and
+ * showConfirmDialog shows a toast, plus the empty view when no videos are loaded. The last three
+ * each mark the request as over.
  */
 package com.gallebex.myzx.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.gallebex.myzx.ui.widget.PublicSwipeRecyclerView;
 import com.gallebex.myzx.ui.widget.SimpleLoadMoreScrollListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,14 @@
     SimpleLoadMoreScrollListener loadMoreListener;
     TrendPresenter trendPresenter;
     String videoTag = "VideoListPresenter";
-    List<ShowBean> videos;
+    List<ShowBean> videos = new ArrayList<>();
+    // The last page on show. requestedPage becomes page only when its reply arrives.
     int page = 1;
+    int requestedPage = 1;
     boolean isLoadMore;
+    boolean isLoading;
+    // A refresh asked for during a load-more, still to be sent.
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,11 @@
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
+        // The new adapter starts empty, so no paging state carries over from an earlier view.
+        videos = new ArrayList<>();
+        page = 1;
+        isLoading = false;
+        refreshPending = false;
         recyclerView = view.findViewById(R.id.public_swipe_recyclerview);
         recyclerView.initGridLayout(new GridLayoutManager(getActivity(), 2), this);
         adapter = new ShowListAdapter(getActivity(), this, "1", false);
@@ -72,20 +85,28 @@
     }
 
     /**
-     * Requests type "3" posts, 10 per page. true asks for page + 1; false restarts at 1 and turns
-     * load-more back on after an empty page turned it off.
+     * Requests type "3" posts, 10 per page. true asks for page + 1; false asks for page 1. page
+     * itself moves only when the reply arrives, so a failed request keeps the place in the list.
+     * One request runs at a time: a load-more is dropped while another request runs or while there
+     * are no videos, and a refresh asked for during a load-more is sent after it.
      */
     private void loadVideos(boolean more) {
+        if (isLoading) {
+            // A running refresh already does what a second one would.
+            if (!more && isLoadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (more && videos.isEmpty()) {
+            return;
+        }
+        isLoading = true;
         isLoadMore = more;
-        if (more) {
-            page++;
-        } else {
-            page = 1;
-            loadMoreListener.setLoadMoreEnabled(true);
-        }
+        requestedPage = more ? page + 1 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("type", "3");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("size", "10");
         trendPresenter.getTrendList(params);
     }
@@ -115,27 +136,51 @@
     @Override
     public void showMessage(String tag) {
         recyclerView.stopRefreshing();
+        finishVideoRequest();
+    }
+
+    /**
+     * Marks the running request as over and sends the refresh that waited for it, if any. Safe to
+     * call more than once per request.
+     */
+    private void finishVideoRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so the other callbacks of this request still read its isLoadMore.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadVideos(false);
+                }
+            });
+        }
     }
 
     @Override
     public void showData(String tag, Object data) {
         List<ShowBean> list = (List<ShowBean>) data;
+        finishVideoRequest();
         // Only an empty reply ends paging here. A short page, such as 6 of 10, keeps load-more on,
         // so the next scroll asks for one more page.
         if (isLoadMore) {
             if (list.isEmpty()) {
-                // Steps back, for example from 5 to 4, so page names the last page that returned
-                // items.
-                page--;
+                // page stays, for example at 4 when 5 is empty, so it names the last page that
+                // returned items.
                 loadMoreListener.setLoadMoreEnabled(false);
+            } else {
+                page = requestedPage;
             }
             videos.addAll(list);
-        } else if (list.isEmpty()) {
-            recyclerView.showEmpty(R.mipmap.wudingdan, getString(R.string.no_data));
-            recyclerView.setEmptyViewOnClcik(this);
-            return;
         } else {
+            page = requestedPage;
             videos = list;
+            // An empty page may have turned load-more off for the old list.
+            loadMoreListener.setLoadMoreEnabled(true);
+            if (list.isEmpty()) {
+                showEmptyVideos(getString(R.string.no_data));
+                return;
+            }
         }
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
@@ -144,8 +189,16 @@
 
     @Override
     public void showConfirmDialog(String tag, String code, String msg) {
-        // On failure only a toast is shown: page is not stepped back and the empty view is not
-        // shown.
+        finishVideoRequest();
         showToast(msg);
+        // Loaded videos stay on show with their page; without any, the empty view offers a retry.
+        if (videos.isEmpty()) {
+            showEmptyVideos(msg);
+        }
+    }
+
+    private void showEmptyVideos(String text) {
+        recyclerView.showEmpty(R.mipmap.wudingdan, text);
+        recyclerView.setEmptyViewOnClcik(this);
     }
 }
